The magnified view of a ruler cell always draws its upper and lower marker lines in whatever colour the magnified layout defines. The only choice a ruler object has is to show them or to make them transparent. A ruler that wants its magnifier in a different colour, for example to match a screen's accent, needs a second layout or has to repaint the lines after the fact. Ruler objects should be able to choose the colour of the magnifier lines themselves, and be able to go back to the layout colour later. Objects that set no colour must look exactly as they do today.

Today `setupGenericMagnifiedHolder` inflates `partial_magnified_ruler_view`, looks up the upper line, the lower line and the text view, and sets the text. It then branches on `shouldShowMagnifier`. When that is false, both line views get `Color.TRANSPARENT` as their background. When it is true, nothing touches the lines, so they keep whatever background the layout gives them. The colour of a visible magnifier is therefore fixed by the layout file, and no subclass can influence it without reaching into the returned view itself.

The subclasses all pass a boolean to this method. The blank and weight objects pass true and the height object passes false. None of them has any way to say what colour a visible magnifier should be. The gap sits entirely in this base class, because it owns the lookup of the two line views and already decides their background in one case.

I want a per-object colour setting that the magnified builder consults. It is a nullable `Integer` field, `magnifierLineColor`, where null means "leave the layout's colour alone". A public `setMagnifierLineColor(int)` stores a colour, `clearMagnifierLineColor()` returns to null, and `getMagnifierLineColor()` reports the current value, with null meaning the default. I use a boxed value rather than a sentinel int on purpose. Every int is a valid colour, including 0, which is `Color.TRANSPARENT`. A sentinel would make one real colour impossible to choose.

Another route the code suggests is to add a colour parameter to `setupGenericMagnifiedHolder`, next to the boolean. That would push the choice into every subclass's magnified method and into the subclasses' own signatures. It would also make the "default" case a special argument value again. Storing the colour on the object keeps all three existing call sites untouched and lets whoever builds the ruler objects set a colour without subclassing. A stored setting also fits how this class already keeps state, such as the `view` field that `setupGenericHolder` fills.

Inside the builder, the existing `if (!shouldShowMagnifier)` branch stays exactly as it is. I only add an `else if (magnifierLineColor != null)` arm that calls `setBackgroundColor` on both `upper` and `lower` with the stored colour. The order matters: a hidden magnifier must stay transparent even when a colour is set. Otherwise a caller passing false, like the height object, would suddenly show tinted lines. The comment above the branch currently describes only the false case. I extend it to say what happens on the true side when a colour is set, so it stays accurate. The class header comment and a short javadoc on `setupGenericMagnifiedHolder` also get a sentence about the colour, since the header currently mentions the magnified view without saying anything about the colour of its lines.

Here are two examples. A weight object passes true. With no colour set, both lines keep the layout's background exactly as now, because the new arm is skipped when the field is null. After `setMagnifierLineColor(Color.RED)`, the same call gives both lines a background of 0xFFFF0000. A height object passes false. Under both the present and the new code its lines come out `Color.TRANSPARENT`, whether or not a colour was set. After `clearMagnifierLineColor()`, the weight object's next magnified view falls back to the layout colour again.

There are some edge cases. Setting 0 is allowed and makes the visible magnifier transparent, which is distinct from "unset" because the field holds a non-null zero. The colour only affects magnified views built after it is set, because every call inflates a fresh view and nothing is cached. Views already handed out keep their old colour, and the setter's javadoc says "from now on" to make that clear. `setBackgroundColor` replaces the line's background drawable with a plain colour. For these thin marker lines that is the same thing the transparent branch already does, so no new visual behaviour appears beyond the colour itself. The small ruler cell from `setupGenericHolder` is deliberately left alone. Its views are recycled between objects, and tinting them would require resetting colours on reuse, which is a separate concern.

Nothing outside this class has to change. The field defaults to null, so every existing subclass and caller behaves as it does now. No import is needed, because `Color` is already imported and `Integer` is in `java.lang`.

A test should pin down four things. Without a colour, a visible magnifier's lines keep the layout background. With a colour and true, both lines report that colour. With a colour and false, both lines stay transparent. After clearing, the layout colour returns. A fifth case should check that setting 0 yields transparent lines even when the magnifier is shown, and that `getMagnifierLineColor` reports 0 rather than null.

@@ -2,7 +2,8 @@
  * Shared base for ruler cell objects that builds both the small cell shown in the ruler and the
  * enlarged magnified view. Subclasses call setupGenericHolder first, which inflates or reuses the
  * cell layout, caches its holder as the view's tag and stores the view in the view field. They
- * then fill the holder's text and return that field.
+ * then fill the holder's text and return that field. An object may also carry a magnifier line
+ * colour, which tints the marker lines of its magnified view in place of the layout's own colour.
  */
 package com.velsavan.viridian_android.core.ruler;
 
@@ -27,6 +28,36 @@
      */
     View view;
 
+    /**
+     * Colour applied to both marker lines of the magnified view when the magnifier is shown.
+     * Null keeps whatever colour the magnified layout itself defines.
+     */
+    private Integer magnifierLineColor;
+
+    /**
+     * Tints the upper and lower marker lines of every magnified view this object builds from
+     * now on. Views built with the magnifier hidden keep transparent lines regardless.
+     */
+    public void setMagnifierLineColor(int color) {
+        this.magnifierLineColor = color;
+    }
+
+    /**
+     * Drops a colour set with setMagnifierLineColor, so later magnified views use the layout's
+     * own line colour again.
+     */
+    public void clearMagnifierLineColor() {
+        this.magnifierLineColor = null;
+    }
+
+    /**
+     * Returns the colour set with setMagnifierLineColor, or null when the layout's own line
+     * colour is used.
+     */
+    public Integer getMagnifierLineColor() {
+        return magnifierLineColor;
+    }
+
     protected SlideRuleGenericViewHolder setupGenericHolder(Context context, View convertView, ViewGroup parent) {
         SlideRuleGenericViewHolder holder;
         if (convertView != null) {
@@ -44,6 +75,10 @@
         return holder;
     }
 
+    /**
+     * Builds the magnified view showing text. When shouldShowMagnifier is true and a magnifier
+     * line colour is set, both marker lines take that colour.
+     */
     protected View setupGenericMagnifiedHolder(Context context, String text, boolean shouldShowMagnifier) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflates a new layout with no parent on every call; nothing is cached between calls.
@@ -54,11 +89,15 @@
         textView.setText(text);
 
         // With false, both marker lines get a transparent background and only the text
-        // shows.
+        // shows. With true, a colour set through setMagnifierLineColor replaces the layout's
+        // own line colour.
         if (!shouldShowMagnifier) {
             // Remove background color from magnifier
             upper.setBackgroundColor(Color.TRANSPARENT);
             lower.setBackgroundColor(Color.TRANSPARENT);
+        } else if (magnifierLineColor != null) {
+            upper.setBackgroundColor(magnifierLineColor);
+            lower.setBackgroundColor(magnifierLineColor);
         }
 
         return view;
